On the wrong-answer dialog, the three-second wait before next-question can be tapped keeps running while something else covers the dialog. A user who opens the rewarded video and leaves it early comes back to an offer whose wait ran out unseen. The wait should only pass while the dialog is in front: it should hold while the video or any other window has the focus, then carry on from the number it had reached, giving the interrupted second again in full. It should also end with the dialog. An undisturbed wait must still take three seconds, and next-question must never get stuck.

The dialog makes one offer, and the countdown is there to give the user a moment to consider it. For about three seconds the next-question text shows a number and has no click listener, while the confirm button pulses beside it. The wait only means something if the user is looking at the dialog while it passes, and nothing in the present code ties the two together.

At present countDownClose writes the number and posts a CountDownRunnable on the text view with a delay of 1000 milliseconds. When that runs it either attaches the close listener, if countDown is 1 or less, or lowers countDown and goes back through countDownClose. Each tick is a new object that nobody keeps, so once the chain has started in onCreate there is no handle with which to hold it or end it. That is the root of the problem: the countdown cannot be paused because nothing refers to it.

A concrete case shows the effect. Say the user taps the confirm button early, the video opens 1.2 seconds after the dialog, and the user closes it without a reward 20 seconds later. Under the present lines the text goes from 3 to 2 at one second, while still in view. The ticks at two and three seconds then happen behind the video, because the dialog's views stay attached there. When the user returns at 21.2 seconds, next-question is already live, although the dialog was in front for only 1.2 seconds.

With the new behaviour the same user sees 2 at one second, and the countdown stops at 1.2 seconds when the video takes the focus. At 21.2 seconds the focus returns with the text still showing 2. One second later it shows 1, and at 23.2 seconds the text turns into the next-question label and can be tapped. With no interruption the sequence stays as it is: 3, 2 after one second, 1 after two, and tappable after three.

The signal I want is window focus. The platform already calls onWindowFocusChanged on a dialog when another window comes in front and again when it leaves, which covers the video, a second dialog, the notification shade and the user leaving the app. The alternative that the code suggests is to pause in ReliveClickListener, where the ad is requested. I reject that because a request may never open a video: it can fail, or rewardAdPresenter can be null. Nothing in the dialog would then start the countdown again, and next-question would stay locked. With focus, whatever paused the countdown also resumes it by going away. I want a comment at that tap saying so, because pausing there is the tempting shortcut.

The first start should stay in onCreate and not wait for the first focus event. If the window were ever set up so that it does not take focus, a countdown that depended on gaining it would never begin. Starting as today and pausing only when focus is actually lost keeps the worst case equal to the present behaviour. It does mean that the first focus gain arrives while a tick is already posted, so resuming has to do nothing in that state. Otherwise two chains would run and the numbers would fall twice as fast.

That leads to two small flags inside CountDownRunnable. One, ticking, is true while a tick is posted and makes a repeated resume harmless. The other, finished, is set when the close listener is attached. It is needed because countDown ends at 1 and not at 0, so the number alone cannot tell the last second from the finished state. Without it, every focus gain after the end would post another tick and attach the listener again.

The runnable becomes a single object for the life of the dialog and reposts itself. It shows the first number when it is created and each later number as the count drops. Today a tick that is not the last writes the same text twice, once in run and once more in countDownClose. With one object that second write has no place, so countDownClose can go. It is private, so nobody outside can depend on it.

Ending with the dialog needs some care. The natural hook is onStop, but the platform removes the dialog's view from its window before it calls onStop, and a detached view can no longer withdraw what it posted on the window's handler. Calling removeCallbacks on the text view there would look right and do nothing. So the countdown gets its own Handler on the main looper, from which a tick can be withdrawn whether or not the view is attached. The delay then runs from onCreate and not from the moment the view attaches, which should be a barely noticeable difference.

I considered keeping the leftover fraction of a paused second, which would mean recording when each tick was posted and subtracting on pause. It buys very little here. Giving the interrupted second again in full is simpler, and it errs towards a number staying in view for a whole second. The cost is that a user who keeps opening and closing the notification shade waits a little longer, which seems fair for a three-second wait.

If the same dialog is shown again after being dismissed, onCreate does not run a second time. The countdown is then paused from onStop, and the focus gain picks it up at the number where it stopped. If it had already finished, the close listener is still attached and nothing more is posted. Calling pause twice, once for lost focus and once for onStop, is harmless, since it only clears a flag and removes a callback that may not be there.

Nothing changes for callers. The answer fragment builds the dialog from a context, the record map and a listener, and that constructor keeps its shape. The stat event and the ad request on the confirm tap stay as they are. The two new overrides call through to the base class, which probably descends from the ordinary platform Dialog. It is worth checking that it does not already close either hook to overriding.

Tests should drive the main looper's clock. One should pin the undisturbed run: 3, 2, 1, then tappable at three seconds and not before. Another should take the focus away at 1.2 seconds, let twenty seconds pass, and check that the text still reads 2 and has no listener, then return the focus and expect the tap to work two seconds later. A third should send a focus gain straight after creation and confirm that the pace does not double. The last should dismiss during the countdown, advance the clock and check that the text no longer changes.

@@ -2,14 +2,18 @@
  * Shows a dialog after a wrong answer that offers a rewarded video to continue, or lets the user
  * move to the next question once a short countdown ends. onCreate starts a one-second countdown on
  * the next-question text and wires the pulsing confirm button to request a rewarded ad through the
- * base dialog's presenter. When the reward arrives, onVideoReward calls the listener's onRelive
- * and closes the dialog. After the countdown, tapping next-question dismisses and calls
- * onNextQuestion, and each of these actions records a stat event with a copy of recordMap.
+ * base dialog's presenter. The countdown stands still while another window, such as the video, has
+ * taken the focus, and it stops when the dialog closes. When the reward arrives, onVideoReward
+ * calls the listener's onRelive and closes the dialog. After the countdown, tapping next-question
+ * dismisses and calls onNextQuestion, and each of these actions records a stat event with a copy
+ * of recordMap.
  */
 package com.tool.supertalent.answer.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,12 +54,31 @@
 
         // The next-question text has no click listener until the countdown finishes, so it cannot
         // be tapped at first.
-        countDownClose(findViewById(R.id.nextQuestionTv) as TextView)
+        countDownRunnable = CountDownRunnable(findViewById(R.id.nextQuestionTv) as TextView)
+        countDownRunnable?.resume()
 
         (findViewById(R.id.confirmFl) as FrameLayout).startAnimation(AnimateUtils.animationScale())
         (findViewById(R.id.confirmFl) as FrameLayout).setOnClickListener(ReliveClickListener(this))
 
         StatRec.recordEvent(StatConstants.PATH_ANSWER, StringDecoder.decode(""), HashMap(recordMap))
+    }
+
+    /**
+     * The rewarded video, like any other window that opens in front, takes the focus from the
+     * dialog. The countdown waits until the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            countDownRunnable?.resume()
+        } else {
+            countDownRunnable?.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownRunnable?.pause()
     }
 
     override fun onVideoReward() {
@@ -69,28 +92,54 @@
 
     // Seconds left before the "next question" button becomes clickable
     private var countDown = 3
-    /**
-     * Shows the current count, then posts one tick a second later on the view, and each tick that
-     * is not the last comes back through here.
-     */
-    private fun countDownClose(closeTv: TextView) {
-        closeTv.text = String.format(StringDecoder.decode(""), countDown)
-        closeTv.postDelayed(CountDownRunnable(closeTv), 1000L)
-    }
+
+    // The countdown on the next-question text, set once onCreate has found that text
+    private var countDownRunnable: CountDownRunnable? = null
 
     /**
      * With countDown at 3 the text shows 3, then 2 after one second, then 1 after two seconds, and
-     * the tick at three seconds sees 1 and attaches the close listener.
+     * the tick at three seconds sees 1 and attaches the close listener. Time spent paused does not
+     * count, and a second that a pause cuts short starts again in full.
      */
     private inner class CountDownRunnable(private val closeTv: TextView) : Runnable {
+
+        // Not the view's own queue: onStop comes after the view is detached, and a detached view
+        // can no longer withdraw a tick.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True while a tick is posted, so that a repeated resume does not post a second one
+        private var ticking = false
+
+        // True once next-question can be tapped and there is nothing left to count
+        private var finished = false
+
+        init {
+            closeTv.text = String.format(StringDecoder.decode(""), countDown)
+        }
+
+        fun resume() {
+            if (ticking || finished) {
+                return
+            }
+            ticking = true
+            handler.postDelayed(this, 1000L)
+        }
+
+        fun pause() {
+            ticking = false
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
+            ticking = false
             if (countDown <= 1) {
+                finished = true
                 closeTv.text = context.getString(R.string.super_next_question)
                 closeTv.setOnClickListener(CloseClickListener(this@AnswerWrongDialog))
             } else {
                 countDown--
                 closeTv.text = String.format(StringDecoder.decode(""), countDown)
-                countDownClose(closeTv)
+                resume()
             }
         }
     }
@@ -116,6 +165,8 @@
             StatRec.recordEvent(StatConstants.PATH_ANSWER, StringDecoder.decode(""), HashMap(dialog.recordMap))
             // If rewardAdPresenter is null the tap only logs and records, and a successful video
             // comes back through onVideoReward.
+            // The countdown is left alone here. It pauses when the video takes the focus, so a
+            // request that never opens a video cannot keep next-question locked.
             dialog.rewardAdPresenter?.requestAd()
         }
     }
